A popup such as a calendar can only be positioned relative to a component by centering it over that component, which hides the very field or button it belongs to. Callers need a way to open a window directly beneath a component, left edges aligned, and above it when the screen has no room below. Existing centering must behave as it does now.

The only placement relative to a component that I have to work with is centerWindowAbove. It adds half the parent's width and height to the parent's on-screen location and hands that point to centerWindowAt, so "above" means on top of the parent, not higher up the screen. That suits a message dialog over a frame. It suits a popup attached to a small control badly, because the window lands on the control. CalendarPanel already places its popup dialog through centerWindowAbove, so the need is a realistic one.

Take a button at (300, 200) sized 100x30 and a child window of 240x200. Today the target is (350, 215), and centering puts the child's corner at (230, 115), so it reaches down to y 315 and covers the button entirely. With placeWindowBelow the corner is (300, 230): left edges line up and the child starts where the button ends.

I add a separate method rather than another flag on centerWindowAbove. The existing signature has callers, and a method whose name says "center" should not sometimes do something else. It keeps the same parameter order and the same keepOnScreen meaning, and it also leaves the child alone when the parent is not showing, since getLocationOnScreen needs a showing component. For the final move I go through centerWindowAt instead of writing a second clamp: I add half the child's size to the wanted corner, and centerWindowAt takes the same integer half off again. Odd sizes are therefore safe; a width of 241 contributes 120 in both directions. The header comment describes what passes through centerWindowAt, so it gets a line about this route as well.

Clamping alone is not enough near the bottom of the screen, because pushing the child upwards would slide it back over the parent. So with keepOnScreen set, I first check whether the child runs past the screen height, and if it fits above the parent I put it there. On a 1920x1080 screen, a 100x30 button at (1800, 950) with the same child would give a bottom edge of 1180. The space above starts at y 750, which is not negative, so the child goes there and ends exactly at the button's top. Its right edge would be 2040, so the clamp moves x to 1680. If neither side has room, the position below is kept and clamped, and some overlap is accepted. With keepOnScreen false there is neither flip nor clamp.

The child has to have its size before the call, as with centering, since the flip depends on its height. A test should pin down the plain case at the exact corner, the flip near the bottom edge, the case where neither side fits, an odd-sized child, and a parent that is not showing, where the child's location must not change. Coordinates are best derived from the actual screen size, because the test machine's resolution is unknown.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers for sizing, placing and finding windows. Centering computes a target point
  * and passes it to centerWindowAt, which can clamp the window onto the default toolkit's screen.
+ * Placing a window below a component goes through centerWindowAt as well.
  * Other helpers round preferred sizes up to a grid, scale windows to a share of the screen, find
  * the active owned window and bind the Escape key to a button. The nested Screen class turns
  * fractions into pixel sizes.
@@ -138,6 +139,38 @@
     absLocation.y += parentSize.height / 2;
 
     WinUtil.centerWindowAt(childWindow, absLocation, keepOnScreen);
+  }
+
+  /**
+   * Places the child window directly below the parent component with their left edges aligned, so
+   * that the parent stays visible. With keepOnScreen, the child goes above the parent instead when
+   * it fits only there. The child must already have its size.
+   */
+  public static void placeWindowBelow(Window childWindow, Component parentComp, boolean keepOnScreen) {
+    // As in centerWindowAbove, the child is left where it is if the parent is not showing.
+    if (!parentComp.isShowing()) {
+      return;
+    }
+
+    Point parentLoc = parentComp.getLocationOnScreen();
+    Dimension childSize = childWindow.getSize();
+    Point pnt = new Point(parentLoc.x, parentLoc.y + parentComp.getHeight());
+
+    if (keepOnScreen) {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int aboveY = parentLoc.y - childSize.height;
+      // If neither side has room, the position below is kept and clamped, which may cover the
+      // parent.
+      if ((pnt.y + childSize.height > screenSize.height) && (aboveY >= 0)) {
+        pnt.y = aboveY;
+      }
+    }
+
+    // centerWindowAt subtracts the same integer halves again, so pnt ends up as the top-left
+    // corner unless it is clamped.
+    pnt.x += childSize.width / 2;
+    pnt.y += childSize.height / 2;
+    WinUtil.centerWindowAt(childWindow, pnt, keepOnScreen);
   }
 
   public static Point getCenterOfWindow(Window window) {
